Rules added through addValidationRule or addDisplayRule, and rules brought in by merge, can land outside the UMAMObjectTypeDef namespace. This happens when a definition document binds that namespace to a prefix instead of the default. The rule lookups and removals then silently miss these rules. Added rules should always be readable and removable, whichever way the document declares the namespace.

addValidationRule finds umamValidation with a namespaced XPath and then builds the new rule with plain-name calls: unode.addElement("rule"), then e.addElement("test"), "error", "formElement" and "formTab". addDisplayRule does the same for "rule", "div" and "style". dom4j's name-only addElement probably picks up whatever the default namespace is where the element is inserted. That works when the template declares the UMAMObjectTypeDef namespace as the default. If a document instead binds it to a prefix, for example xmlns:u with u:umamValidation, the new rule probably gets no namespace at all. The lookups compiled by getXPath in the getters ask for UMAMObjectTypeDef:rule, so that rule is invisible to getValidationRules and getDisplayRules. The removeValidationRule and removeDisplayRule paths, which select UMAMObjectTypeDef:test and UMAMObjectTypeDef:div, can never find it either. setValidationRules then clears the old rules and adds ones that cannot be read back, and merge, which the getUMAMRules path uses to layer type rules over the base template, would produce rules that vanish the same way.

The cleanest cure is to build each new element from a QName in the parent's own namespace, using parent.getNamespace(), rather than hard-coding a prefix or relying on the default. I route this through one small private helper built on the existing documentFactory, so both add methods share it and no new import is needed. Hard-coding the "UMAMObjectTypeDef" prefix into the names would break documents that use the default namespace, so that route is out.

For a document with a default namespace, the parent's namespace is exactly what the old call inherited, so the produced XML is unchanged. For a document with a prefixed namespace, adding a rule with test "x" and error "y" now yields u:rule holding u:test and u:error. A following getValidationRules then returns that rule with rule "x" and error "y", where today it returns nothing. removeValidationRule("x") can now detach it. Null fields are still skipped, and order is still append-at-end. A test should load a prefixed document, add one validation and one display rule, and check that both getters return them and both remove methods delete them. It should also check that a default-namespace template serialises the same as before.

@@ -157,26 +157,26 @@
 
 	XPath xp = getXPath("/UMAMObjectTypeDef:umamobjecttypedef/UMAMObjectTypeDef:umamValidation");
 	unode = (Element)xp.selectSingleNode(doc);
-	Element e = unode.addElement("rule");
+	Element e = addChildElement(unode, "rule");
 
 	String rl = rule.getRule();
 	if (rl != null) {
-	    e.addElement("test").addText(rl);
+	    addChildElement(e, "test").addText(rl);
 	}
 
 	String error = rule.getError();
 	if (error != null) {
-	    e.addElement("error").addText(error);
+	    addChildElement(e, "error").addText(error);
 	}
 
 	String fe = rule.getFormElement();
 	if (fe != null) {
-	    e.addElement("formElement").addText(fe);
+	    addChildElement(e, "formElement").addText(fe);
 	}
 
 	String ft = rule.getFormTab();
 	if (ft != null) {
-	    e.addElement("formTab").addText(ft);
+	    addChildElement(e, "formTab").addText(ft);
 	}
     }
 
@@ -257,17 +257,25 @@
 
 	XPath xp = getXPath("/UMAMObjectTypeDef:umamobjecttypedef/UMAMObjectTypeDef:umamDisplay");
 	unode = (Element)xp.selectSingleNode(doc);
-	Element e = unode.addElement("rule");
+	Element e = addChildElement(unode, "rule");
 
 	String r = rule.getDivision();
 	if (r != null) {
-	    e.addElement("div").addText(r);
+	    addChildElement(e, "div").addText(r);
 	}
 
 	String s = rule.getStyle();
 	if (s != null) {
-	    e.addElement("style").addText(s);
-	}
+	    addChildElement(e, "style").addText(s);
+	}
+    }
+
+    /**
+     * Adds a child element in the same namespace as parent, whether the document binds that
+     * namespace as the default or to a prefix, so the namespaced XPath lookups can find it.
+     */
+    private final Element addChildElement(Element parent, String name) {
+	return parent.addElement(documentFactory.createQName(name, parent.getNamespace()));
     }
 
     public void setDisplayRules(List l) {
